Buffers coming from the native FTP library are decoded and compared or parsed byte for byte. If the native side hands over a fixed-size array with NUL padding, or text ending in a CR/LF, the exact "#E:FE" error-code comparisons never match. A size report such as "T:1048576" followed by a line ending fails to parse and is silently dropped, along with its scheduler broadcast. Other posted texts carry the junk along.

Callers should be able to opt in to ignoring such trailing bytes before parsing. The default must stay as it is today, and the scheduler must keep receiving the data exactly as it arrived.

Today onDataReceived builds every String from the whole byte array. The comment in the "#E:FE" branch already admits the consequence: the match must cover every byte, so any trailing bytes make every equals against the Global.FTPStr codes fail. Such a buffer posts nothing, although it is still broadcast. The "T" branch has the same weakness in a sharper form. It splits on ":" and hands temp[1] to Long.parseLong, so trailing bytes make the parse throw. The catch then skips both the post and the broadcast.

Trailing bytes are not far-fetched for data that crosses JNI. A native buffer is easily a fixed-size char array copied whole, or a line-oriented message that keeps its terminator. Nothing in the Java side accounts for either.

I want an opt-in switch on the FTP object, set the same way setHandler is. When it is on, onDataReceived first strips trailing NUL, carriage-return and line-feed bytes, then runs the existing prefix tests and branches unchanged.

I am making it opt-in rather than always on for two reasons. First, the default behaviour of every branch stays exactly what callers get now. Second, a buffer made only of NULs currently falls through to the final else and is posted as MESSAGE_FTP_THROUGHPUT. Silently changing that for everyone is not something the task asks for.

The switch is a private boolean field, false by default, with setTrimTrailing(boolean) and a matching isTrimTrailing() getter next to setHandler. Callers must use that name, so the setter's comment explains what is stripped and why.

I trim only NUL, CR and LF. Spaces and tabs could be meaningful in debug text or nicknames, and nothing in the code suggests they arrive as padding. Only trailing bytes go. Embedded NULs or line breaks stay, because the helper walks back from the end and stops at the first other byte.

The helper is a private static trimTrailing(byte[]). It returns the same array when there is nothing to strip, and otherwise a copy made with System.arraycopy, so no new import is needed.

A null buffer reaching it throws a NullPointerException on buffer.length. Because trimming happens inside the existing try, that exception is absorbed just as the buffer[0] access would absorb it today.

The scheduler broadcast is the part I must be careful with. The Intent extra "com.belronia.Scheduler.FTPScheduler_Key" is something another component relies on. Changing its content would change a protocol. So I keep a reference to the untouched array, rawBuffer, before trimming and build the broadcast text from it. With trimming on, the Handler sees clean text while the scheduler keeps getting exactly the bytes it got before. The "Forward the received data" comment says so.

One new edge case comes from trimming itself. A buffer that is nothing but padding becomes empty. Left alone, buffer[0] would throw and print a stack trace for what is really an expected, meaningless chunk. So when trimming leaves zero bytes, the method returns straight away, with neither a post nor a broadcast. The comment above the try states this, and it only applies when the option is on.

The existing comments need mending where my change makes them incomplete. The "#E:FE" comment now says trailing bytes fail the match unless trimming was enabled. The "T" comment gains a sentence that a trailing line ending or padding also breaks the parse unless trimming is on.

Two examples. Take "T:1048576\r\n", eleven bytes. Today the split gives ["T", "1048576\r\n"], parseLong throws, and neither MESSAGE_FTP_FILE_SIZE nor the broadcast goes out. With trimming on, the parsed text is "T:1048576", 1048576 is posted as a long, and the broadcast still carries "T:1048576\r\n". With trimming off, the result is identical to today.

Now take "#L:Lready" followed by three NUL bytes. Today MESSAGE_FTP_CONNECTED carries "ready" plus three NULs. With trimming on it carries "ready".

A test should pin down several things. With the option off, every branch behaves as now, including an all-NUL buffer going to MESSAGE_FTP_THROUGHPUT. With it on, "T:" sizes with CR/LF or NUL tails are posted. "#E:FE" codes with a trailing terminator reach their specific messages. The broadcast extra equals the raw decoded buffer, and an all-padding buffer posts and broadcasts nothing.

@@ -26,6 +26,9 @@
 	public int tickCount = 0;
 	
 	private String mstr;
+	
+	// When true, onDataReceived drops trailing NUL, CR and LF bytes before parsing. Off by default.
+	private boolean mTrimTrailing = false;
 
     static {
     	// Runs once when the class is initialised, so the library is loaded before any native
@@ -42,6 +45,23 @@
     public void setHandler( Handler handler )
     {
     	mHandler = handler;
+    }
+    
+    /*
+     * Enables stripping of trailing NUL, carriage-return and line-feed bytes from every buffer
+     * given to onDataReceived before it is sorted and posted. Buffers copied from a fixed-size
+     * native array, or ending in a line terminator, otherwise fail the exact "#E:FE" code
+     * comparisons and the "T:" size parse. The scheduler broadcast always carries the buffer
+     * exactly as received, whether or not this is enabled.
+     */
+    public void setTrimTrailing( boolean bTrim )
+    {
+    	mTrimTrailing = bTrim;
+    }
+    
+    public boolean isTrimTrailing()
+    {
+    	return mTrimTrailing;
     }
     
     
@@ -75,10 +95,19 @@
     //Parsing
     public void onDataReceived( byte[] buffer) 
     {
+	    // The scheduler broadcast below always uses the buffer exactly as received.
+	    byte[] rawBuffer = buffer;
 	    // Every branch indexes fixed positions, so a buffer shorter than the prefix being tested
 	    // throws ArrayIndexOutOfBoundsException. The catch below absorbs it, and then nothing is
-	    // posted or broadcast.
+	    // posted or broadcast. With trimming enabled, a buffer left empty after trimming returns
+	    // at once, also without a post or a broadcast.
 	    try {
+	    	if (mTrimTrailing) {
+	    		buffer = trimTrailing(buffer);
+	    		if (buffer.length == 0) {
+	    			return;
+	    		}
+	    	}
 	
 			if(buffer[0] == '#' && buffer[1] == 'D' && buffer[2] == 'B' && buffer[3] == ':') {//debug
 				String data = new String(buffer, "UTF-8");
@@ -116,7 +145,8 @@
 			//RCV_FTP_ERROR_MSG
 			String recvbuf = new String(buffer, "UTF-8");
 			// The whole array is decoded, so the match must cover every byte; any trailing bytes
-			// make all of these fail. A "#E:FE" buffer matching no code posts nothing but is still
+			// make all of these fail unless setTrimTrailing(true) has stripped trailing NUL, CR
+			// and LF bytes first. A "#E:FE" buffer matching no code posts nothing but is still
 			// broadcast below.
 			if (recvbuf.equals(Global.FTPStr.EFE001)) {
 				mHandler.obtainMessage(Global.MESSAGE_FTP_CONNECT_FAIL).sendToTarget();
@@ -191,7 +221,8 @@
 			  String recvbuf = new String(buffer, "UTF-8");
 		      // For "T:1048576" the split gives ["T", "1048576"], and 1048576 is posted as a long.
 		      // With no colon, or with text that is not a number, the parse throws; the catch then
-		      // skips both the post and the broadcast.
+		      // skips both the post and the broadcast. A trailing line ending or NUL padding also
+		      // makes the parse throw unless trimming is enabled.
 		      temp = recvbuf.split(delimiter);
 		      Message msg = mHandler.obtainMessage(Global.MESSAGE_FTP_FILE_SIZE);
 		      Bundle bundle = new Bundle();			   		
@@ -212,11 +243,11 @@
 		
 	   
 		//=================================================================================================
-		// Forward the received data to the scheduler
+		// Forward the received data to the scheduler exactly as received, even when trimmed above
 	        
 	    Intent Sintent = new Intent();
 	    Sintent.setAction("com.belronia.Scheduler.FTPScheduler");
-	    Sintent.putExtra("com.belronia.Scheduler.FTPScheduler_Key", new String(buffer, "UTF-8"));
+	    Sintent.putExtra("com.belronia.Scheduler.FTPScheduler_Key", new String(rawBuffer, "UTF-8"));
 	   mContext.sendBroadcast(Sintent);    
 	   
 	   //=================================================================================================	   
@@ -228,6 +259,24 @@
 			// the broadcast.
 			e.printStackTrace();
 		}	
+	}
+	
+	/*
+	 * Returns buffer without its trailing NUL, CR and LF bytes, or buffer itself when it has
+	 * none. Only the tail is trimmed, so NULs or line breaks before the last other byte stay.
+	 */
+	private static byte[] trimTrailing(byte[] buffer)
+	{
+		int end = buffer.length;
+		while (end > 0 && (buffer[end - 1] == 0 || buffer[end - 1] == '\r' || buffer[end - 1] == '\n')) {
+			end--;
+		}
+		if (end == buffer.length) {
+			return buffer;
+		}
+		byte[] trimmed = new byte[end];
+		System.arraycopy(buffer, 0, trimmed, 0, end);
+		return trimmed;
 	}
 	
     public void LogTrace(int _logType , String _tag, String _strLog)
